The org-and-period test only shows that a full quarter passes. A single month, which the period check explicitly allows, is never shown to pass. Nothing shows that the checks pass again once the missing address is restored. Both positive cases should be covered.

Today `orgAndPeriodChecks` calls `checkOrgAndDate` for one passing case, the 2026 first quarter. Every other call goes through `refused`. The refusal text "需为月度、季度或年度期间" says monthly periods are valid, yet no monthly period is ever shown to pass. A regression that accepts only quarters would still leave the test green. The test ends right after the "纳税主体信息维护不完整" refusal, so it also never shows that April passes once the address is back. If the later refusals fired for some leftover reason, such as the February report, the test would notice, since `refused` checks the message.

I want two more positive calls rather than changes to the `refused` helper, because the helper only models failures. Calling `checkOrgAndDate` directly, as the existing quarter case does, keeps the style. The month case belongs next to the quarter case at the top, where the store holds only the setUp data. There the January 2026 period falls after the template's 2019 start date. It is not a full year, cwbb is enabled, the address is set and no report exists yet.

The end case has to undo the one thing that still blocks it. Enable is already back to "1" before the last refusal, so only `actualaddress` needs restoring to "北京市海淀区". The saved February report stays in the store. April (2026-04-01 to 2026-04-30) and the whole second quarter (2026-04-01 to 2026-06-30) both lie after 2026-02-28, so neither should meet the overlap check. This pins down that the overlap refusal is about intersection and not about any existing report for the org and template. It also shows the enable and address refusals really come from those fields.

For example, with org "100" and 2026-01-01 to 2026-01-31, the present test makes no call at all. Under the new lines the call must return without a `KDBizException`. With org "100" and 2026-04-01 to 2026-04-30 after the address is cleared, the test today expects the "纳税主体信息维护不完整" refusal and stops. With the address restored, the same period must now pass. No existing check is dropped or loosened.

@@ -62,8 +62,9 @@
 
     @Test
     public void orgAndPeriodChecks() {
-        // A full quarter passes every check.
+        // A full quarter passes every check, and so does a single month.
         DeclareCheckFacility.checkOrgAndDate(template, "100", null, DateUtils.stringToDate("2026-01-01"), DateUtils.stringToDate("2026-03-31"));
+        DeclareCheckFacility.checkOrgAndDate(template, "100", null, DateUtils.stringToDate("2026-01-01"), DateUtils.stringToDate("2026-01-31"));
         refused("200", "2026-01-01", "2026-03-31", "非可用纳税主体");
         // January 1 to February 28 is two months, which is neither a month, a quarter nor a year.
         refused("100", "2026-01-01", "2026-02-28", "需为月度、季度或年度期间");
@@ -83,6 +84,11 @@
         taxMain.set("actualaddress", null);
         Store.rows("tcvvt_category_info").get(0).set("enable", "1");
         refused("100", "2026-04-01", "2026-04-30", "纳税主体信息维护不完整");
+        // With the address restored, April passes again, as does the whole second quarter, since
+        // neither touches the February report saved above.
+        taxMain.set("actualaddress", "北京市海淀区");
+        DeclareCheckFacility.checkOrgAndDate(template, "100", null, DateUtils.stringToDate("2026-04-01"), DateUtils.stringToDate("2026-04-30"));
+        DeclareCheckFacility.checkOrgAndDate(template, "100", null, DateUtils.stringToDate("2026-04-01"), DateUtils.stringToDate("2026-06-30"));
     }
 
     @Test
